Platform coin payments currently go to the server no matter what the user's coin balance is, and a trade amount that is not a usable number makes the payment throw before anything is sent, with no message shown to the user. The amount is also worked out twice in two different ways: the amount charged is rounded, but the balance kept afterwards is not. Coin payment should refuse, with a clear dismissible notice, any amount that cannot be charged or that the cached balance does not cover. The amount charged and the balance left afterwards should always agree.

Today startPay shows page loading first and builds the shared parameters. It then turns the trade money into coins inline inside the request builder: Double.parseDouble(tradeInfo.money) times 100, passed through Math.round, cast back to double and sent as "plat_money". The success path then does the same conversion a second time, in another form. It subtracts Double.parseDouble(tradeInfo.money) * 100 from PayDataManager's cached amount without rounding, and stores that as the new balance.

That second, unrounded conversion is where the charged amount and the cached balance drift apart. For money "12.99", the product 12.99 * 100 is exactly 1299 in floating point. The request rounds it, so the server charges 1299 and receives "1299.0". The cache subtracts the raw product instead. With a cached balance of 5000, the stored string comes out as "3701.0", just as it would with rounding. The existing comment only shows the "12.5" case, which happens to be exact, so the problem does not show up there.

Second, nothing looks at the balance before the request goes out. A user whose cached coins cannot cover the purchase still gets a loading page and a round trip, and then a server refusal. That refusal lands in onFailed and is reported as error 104016, as if something had gone wrong. The balance needed for the check is already at hand: the success path reads PayDataManager.getInstance().getAmount() and subtracts from it. The same value can answer "can this be paid" before anything is sent.

Third, a trade money that is missing or not a number makes parseDouble throw inside the builder chain. The comment above that chain says so plainly. This happens after showPageLoading, so the exception escapes startPay with loading still shown and no dialog. NaN and infinite values are worse, because they do not throw. Math.round(NaN) gives 0, so "0.0" would be sent. An infinite money would round to Long.MAX_VALUE. A negative money would be sent as a negative coin amount.

I want one conversion, done once at the top of startPay, that either yields a whole coin count or says the money cannot be charged. A small private static helper, toCoinAmount, fits this file. It parses the money, treats null, non-numeric, NaN, infinite and negative values as unusable by returning -1, and otherwise returns Math.round(value * 100) as a long. Zero stays allowed, because a zero trade was sent before and the task does not ask to change that. Java's parseDouble already ignores surrounding whitespace, so no extra trimming is needed.

The long result is then used in every place the amount appears. The request sends String.valueOf((double) coinAmount). That keeps the wire format exactly as it was, "1299.0" for 1299 coins, so nothing the server relies on changes. The balance check compares the cached amount against coinAmount. The success path subtracts (double) coinAmount from the cached amount. The explicit cast matters. If getAmount returns a whole-number type, a plain long subtraction would store "3701" instead of "3701.0" and change the format of the saved balance string. With the cast, the result stays a double whichever numeric type getAmount returns, so the stored text keeps its ".0" form.

Both checks go before showPageLoading. That way, nothing has to be hidden again on the refusal paths, and the request is never built for them, so no HttpRequest exists to pass to ReportManager. That is acceptable. These are local refusals, not failures of the pay service, and reporting them under 104016 would blur that code's meaning again. When the money is unusable, the user sees a dialog with "支付金額異常". When the balance is short, the dialog says "代幣餘額不足". Both are dismissible, so the pay view stays open and the user can pick another product or top up. Both texts are new language keys, and the language tables probably need entries for them. Whether BaseLanguageUtils falls back to the key itself when an entry is missing still has to be checked.

I considered putting the balance check in onFailed, by recognising the server's refusal message. That still costs the round trip and depends on the server's wording. The cached value is already trusted by this class for the balance it writes back, so checking it up front is consistent with how the class treats it. One risk is a cache that has not been filled yet. A balance that reads zero would then block every coin payment. The cache is probably filled when the pay panel loads the user's coins, and setAmount keeps it in step after each coin payment here. I will confirm that before relying on it.

With four dialogs now built from the same pattern (title "提示", a message, a button text, and a click that either closes the pay view or dismisses the centred dialog), I will fold the builder code into one private helper, showNoticeDialog. It takes a flag that chooses between payView.close() and payView.dismissDialog(DisplayType.TYPE_CENTER), and shows the dialog with DisplayType.TYPE_CENTER as before. The success and failure paths keep their texts and behaviour exactly. Success still says "本次支付完成" with "我知道了" and closes the view. Failure still shows the server message with "繼續支付" and only dismisses. The 104016 report after a failure stays where it was. On success, saveSelectionCache now runs just before the dialog is built rather than just after. Creating the dialog view has no bearing on the selection cache, so the visible order of events (balance stored, selection saved, dialog shown) is unchanged.

The onFailure retry needs no change. It calls startPay again with the same arguments, so a retry passes through the amount and balance checks again. That is what I want if the cache has changed in the meantime. onException also stays as it is.

The comments need to follow. The file header should mention the up-front refusal. The block above the builder should describe the single conversion instead of the parseDouble throw, which no longer happens. The success comment should show a case where rounding matters. The click-behaviour comments move from the anonymous listeners to the helper calls.

Some examples. Money "12.99" with a cached balance of 5000: today this sends "1299.0" and stores "3701.0". After the change it sends "1299.0" and stores "3701.0". Money "20" with a balance of 1500: today this sends "2000.0" and waits for the server to refuse. After the change it shows "代幣餘額不足" with no loading and no request. Money "abc": today parseDouble throws with loading left on. After the change it shows "支付金額異常" and returns.

A test should pin down several things. toCoinAmount should give 1299 for "12.99", 1250 for "12.5" and 0 for "0", and -1 for null, "abc", "NaN", "Infinity" and "-1". No request should be executed when the cached balance is below the coin amount, while a balance exactly equal to it must still go through, because the comparison is strictly less-than. The stored balance after success should equal the cached amount minus the rounded coin amount, and the "plat_money" text should keep its "1299.0" form.

@@ -4,7 +4,9 @@
  * and POSTs the request to the coin endpoint. On a parsed success it lowers the balance cached in
  * PayDataManager, saves the product selection and shows a dialog that closes the pay view. A
  * parsed failure shows a dismissible dialog. Errors are reported to ReportManager with code 104016
- * or 204017.
+ * or 204017. Before anything is sent, the trade money is converted into coin units once; a money
+ * that cannot be charged, or a cached balance that does not cover it, stops the payment with a
+ * dismissible dialog and no request.
  */
 package com.welvaren.base.plugin.base.pay.third.core.channel;
 
@@ -39,21 +41,35 @@
 public class PlatformCoinChannel extends CodeFilteredChannel {
     @Override
     public void startPay(final Context context, final AbstractPayView panel, final PayView payView, final WelvarenTradeInfo tradeInfo, final String realMoney, final Product product, final String couponCodeStr) {
+        // The trade money is converted into coin units once, so the amount charged, the balance
+        // check and the balance left afterwards all use the same rounded value. For money "12.99"
+        // money times 100 is close to 1299 and Math.round gives 1299.
+        final long coinAmount = toCoinAmount(tradeInfo.money);
+        if (coinAmount < 0) {
+            // A money that is missing, not a number or negative cannot be charged; the user is
+            // told so instead of the payment failing with an exception.
+            showNoticeDialog(context, payView, BaseLanguageUtils.getValue("支付金額異常"), BaseLanguageUtils.getValue("我知道了"), false);
+            return;
+        }
+        // The cached balance is checked before the request, so a payment the coins cannot cover
+        // never reaches the coin endpoint.
+        if (PayDataManager.getInstance().getAmount() < coinAmount) {
+            showNoticeDialog(context, payView, BaseLanguageUtils.getValue("代幣餘額不足"), BaseLanguageUtils.getValue("我知道了"), false);
+            return;
+        }
         payView.showPageLoading(panel);
         // realMoney is passed on, but createRequestParams below does not use it, so the request
         // carries only the common parameters plus the fields added to the builder here.
         RequestParams2 params = createRequestParams(context, tradeInfo, realMoney, product, couponCodeStr);
-        // The coin amount is the trade money times 100, rounded and converted back to double
-        // before String.valueOf. For money "12.99" the product is close to 1299, Math.round gives
-        // 1299, and the field is sent as "1299.0". A money string that is not a number makes
-        // parseDouble throw here, before any request is sent.
+        // The coin field is the rounded coin amount converted back to double before
+        // String.valueOf, so 1299 coins are sent as "1299.0".
         final HttpRequest request = new HttpRequest.RequestBuilder()
                 .setMethod(HttpRequest.HttpMethod.POST)
                 .setUrl(ApiEndpoints.sPlatformCoinPayUrl)
                 .addHeaders(params.getHeaders())
                 .addParams(params.getParams())
                 .addParam("product_id", tradeInfo.sku)
-                .addParam("plat_money", String.valueOf((double) Math.round(Double.parseDouble(tradeInfo.money) * 100)))
+                .addParam("plat_money", String.valueOf((double) coinAmount))
                 .addParam("callback_info", tradeInfo.callbackInfo)
                 .addParam("pay_type_key", "plat_money")
                 .build();
@@ -72,44 +88,23 @@
 
                     public void showSuccess(String data) {
                         //支付成功，计算剩余代币，更新余额
-                        String leftCoin = String.valueOf(PayDataManager.getInstance().getAmount() - Double.parseDouble(tradeInfo.money) * 100);
-                        // The stored balance is the cached amount minus money times 100, without
-                        // rounding, saved as a string; a balance of 5000 and money "12.5" give
-                        // 5000 - 1250, stored as "3750.0".
+                        String leftCoin = String.valueOf(PayDataManager.getInstance().getAmount() - (double) coinAmount);
+                        // The stored balance is the cached amount minus the same rounded coin
+                        // amount that was charged, saved as a string; a balance of 5000 and money
+                        // "12.99" give 5000 - 1299, stored as "3701.0".
                         PayDataManager.getInstance().setAmount(leftCoin);
-                        ConfirmDialogView confirmDialog = new ConfirmDialogView.Builder()
-                                .setTitle(BaseLanguageUtils.getValue("提示"))
-                                .setMessage(BaseLanguageUtils.getValue("本次支付完成"))
-                                .setButtonText(BaseLanguageUtils.getValue("我知道了"))
-                                .setClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Confirming a completed payment closes the pay view
-                                        // directly from the dialog's button.
-                                        payView.close();
-                                    }
-                                })
-                                .create(context);
                         PayDataManager.getInstance().saveSelectionCache(context, product);
-                        payView.showDialog(confirmDialog, DisplayType.TYPE_CENTER);
+                        // Confirming a completed payment closes the pay view directly from the
+                        // dialog's button.
+                        showNoticeDialog(context, payView, BaseLanguageUtils.getValue("本次支付完成"),
+                                BaseLanguageUtils.getValue("我知道了"), true);
                     }
 
                     @Override
                     public void onFailed(String message, JSONObject obj) {
-                        ConfirmDialogView confirmDialog = new ConfirmDialogView.Builder()
-                                .setTitle(BaseLanguageUtils.getValue("提示"))
-                                .setMessage(message)
-                                .setButtonText(BaseLanguageUtils.getValue("繼續支付"))
-                                .setClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The failure dialog's button only dismisses the dialog,
-                                        // so the pay view stays open for another attempt.
-                                        payView.dismissDialog(DisplayType.TYPE_CENTER);
-                                    }
-                                })
-                                .create(context);
-                        payView.showDialog(confirmDialog, DisplayType.TYPE_CENTER);
+                        // The failure dialog's button only dismisses the dialog, so the pay view
+                        // stays open for another attempt.
+                        showNoticeDialog(context, payView, message, BaseLanguageUtils.getValue("繼續支付"), false);
                         ReportManager.getInstance().reportError(104016, message, request);
                     }
 
@@ -139,6 +134,49 @@
         });
     }
 
+    /**
+     * Converts the trade money into coin units: money times 100, rounded to a whole coin.
+     * Returns -1 when the money is missing, not a number, not finite or negative.
+     */
+    private static long toCoinAmount(String money) {
+        if (money == null) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return Math.round(value * 100);
+    }
+
+    /**
+     * Shows a centred notice dialog. Its button closes the pay view when closeOnConfirm is true,
+     * otherwise it only dismisses the dialog and leaves the pay view open.
+     */
+    private void showNoticeDialog(Context context, final PayView payView, String message, String buttonText, final boolean closeOnConfirm) {
+        ConfirmDialogView confirmDialog = new ConfirmDialogView.Builder()
+                .setTitle(BaseLanguageUtils.getValue("提示"))
+                .setMessage(message)
+                .setButtonText(buttonText)
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (closeOnConfirm) {
+                            payView.close();
+                        } else {
+                            payView.dismissDialog(DisplayType.TYPE_CENTER);
+                        }
+                    }
+                })
+                .create(context);
+        payView.showDialog(confirmDialog, DisplayType.TYPE_CENTER);
+    }
+
     @Override
     protected RequestParams2 createRequestParams(Context context, WelvarenTradeInfo tradeInfo, String moneyType, Product product, String couponCodeStr) {
         // Only the common parameters are returned here; startPay adds the coin-specific fields
